Tapping a second hotel before the first one's grade and comment counts arrive puts those counts on the wrong row. A late count reply can also be taken for a rating result and close the rating wait dialog early. Counts must reach the hotel they were requested for and leave a pending rating alone.

Every request leaves its kind in requestType, and its row is whatever selectedPosition holds when the reply comes back. Both are single fields, so they describe the last action and not the request being answered. A count request starts on a tap whenever the row has no comment value, and nothing stops another tap while it is in flight. The reply is then applied with whatever the fields say at that moment.

Take a tap on row 0 followed by a tap on row 2, with row 0's reply arriving first. Today selectedPosition is 2 by then, so row 0's counts are treated as belonging to row 2. With the new lines the listener made for that request still holds row 0 and passes type 3 with it, so the counts go to row 0. Now take a count request followed by a rating: requestType is 2 when the count reply lands, so it is read as a rating result, and the wait dialog is dismissed although the rating has no answer yet. With the new lines that reply is handled as type 3 and the dialog stays up.

Adding one more field for the count row would not help, because two count requests can be outstanding and the second would overwrite the first. The params map might identify the request, but I would have to check what it contains. Giving each count request its own small listener relies only on the callback already in use. I let handleResult take parameters with the same names as the fields, so the parsing code works on the answered request without being rewritten; the comment above it has to say that they hide the fields. Grade and rating replies still come through HttpResult_Event with the shared fields.

The count request must also stop writing requestType, otherwise a rating reply still on its way could be read as counts. The comments on both fields and the class overview need to match. A test should deliver two count replies in reverse order and check each row, then deliver a count reply during a rating and check that the dialog remains until the rating reply.

@@ -4,7 +4,8 @@
  * Every server reply arrives in HttpResult_Event, which reads the shared requestType field to
  * decide how to parse it. onItemClick records selectedPosition so that reply handler knows which
  * row to update. The rating dialog calls onRatingConfirmed, which sends the score and shows a wait
- * dialog that the reply handler dismisses.
+ * dialog that the reply handler dismisses. Count requests are the exception: each passes its own
+ * type and row to handleResult, so neither shared field is read for them.
  */
 package com.lorrodor.apps.yue.view.yun2;
 
@@ -51,14 +52,14 @@
 	private ArrayList<Service_Model> services;
 	/**
 	 * Set just before each request is sent and read when its reply arrives: 1 means the grade
-	 * list, 2 a rating submission, and 3 the grade and comment counts for one row.
+	 * list and 2 a rating submission. Count requests carry type 3 themselves and leave this alone.
 	 */
 	private int requestType;
 	private HttpRequestList_Event httpRequest;
 	private String userName = "";
 	private String userAccount = "";
 	/**
-	 * Row index of the last tap; the type 2 and type 3 reply branches update this row.
+	 * Row index of the last tap; the reply to a rating (type 2) updates this row.
 	 */
 	private int selectedPosition = 0;
 	private Dialog_Waitting waitDialog;
@@ -130,10 +131,15 @@
 
 	@Override
 	public void HttpResult_Event(String value, Map<String, String> params) {
+		handleResult(value, requestType, selectedPosition);
+	}
+
+	// The parameters describe the request being answered and deliberately hide the fields.
+	private void handleResult(String value, int requestType, int selectedPosition) {
 		try {
 			// The wait dialog is null until the first rating is sent; grade and count replies also
-			// pass through here.
-			if(waitDialog != null){
+			// pass through here, and a count reply must not close the dialog of a pending rating.
+			if(waitDialog != null && requestType != 3){
 				waitDialog.dismiss();
 			}
 			if (value.toString().equals(Global.resultSystemError)) {
@@ -252,8 +258,13 @@
 			// Counts are fetched only while this row has no comment value, so the request repeats
 			// until a type 3 reply stores one.
 			if(comment == null || comment.length() == 0){
-				requestType = 3;
-				httpRequest = new HttpRequestList_Event(context, NGO_Package_Hotel.this, null);
+				final int row = position;
+				httpRequest = new HttpRequestList_Event(context, new HttpRequestList_Event.HttpResult_EventListener() {
+					@Override
+					public void HttpResult_Event(String value, Map<String, String> params) {
+						handleResult(value, 3, row);
+					}
+				}, null);
 				httpRequest.loadEventImmediateMessage(eventid, subitem, transitId);
 			}
 			break;
